In the marketing subscription sheet, the advertisement checkbox error stays visible for as long as the error flow holds true, even after the user has ticked the box. The user then sees a complaint about something already fixed. The error text should disappear as soon as the box is ticked, and return if it is unticked while the error is still set.

`errorMessage` depends on a single input today. If `isAdvertisementCheckboxError1.value` is true, the string is looked up, and otherwise the result is null. The checked flow is collected right next to it, but its value plays no part in that decision. The message therefore goes away only when whoever owns the error flow sets it back to false. If that reset comes late or not at all, the sheet shows a ticked box together with an error about it.

The sheet already has both facts, so I want the visibility rule to live here: the error is shown when it is set and the box is unchecked. Resetting the error from this function is not possible through its parameters, because `isAdvertisementCheckboxError` is a read-only `StateFlow`. Combining the two flows into one before collecting would create a new flow on each recomposition unless it were remembered, which is too much machinery for one boolean. A small private function over the two collected states is enough. It also adds no parameter to `SubscribeDialog`, so callers and the restart lambda keep passing the same arguments.

The order of the two reads matters. Compose subscribes a function to a state when its `value` is read during composition, not when the flow is collected. If the error is tested first, `&&` skips the checked state whenever no error is set, so an ordinary toggle gives this function no new reason to recompose. While an error is set, the checked value is read, and a toggle then recomposes the function and updates the message. This is why the helper takes `State<Boolean>` parameters, which need an import, rather than plain booleans that would both be read at the call site. The existing comment says that a new value from either flow recomposes the function, so it has to be reworded to match.

With error true and checked true, the present condition is true and the string is looked up; under the new rule the helper returns false and `errorMessage` is null. With error true and checked false, both versions look up the string. With error false the result is null in both, whatever the checkbox holds. If the user ticks the box and then unticks it while the error flow is still true, the message returns, which is right because the problem is back.

One assumption still has to be checked: the error flow probably only ever means that the box is unticked. If its owner also sets it for some other reason while the box is ticked, that error would now be hidden. A test should cover the four combinations of the two flows. It should also toggle the checkbox flow while the error flow stays true, and assert that the text disappears and then comes back without any new value from the error flow.

@@ -23,6 +23,20 @@
 import androidx.compose.runtime.T
 import androidx.compose.runtime.V
 import androidx.compose.runtime.d
+import androidx.compose.runtime.State
+
+/**
+ * Tells whether the advertisement checkbox error should be shown. Ticking the box resolves the
+ * error for the user, so it is hidden from then on, even if [isError] has not been reset yet. It
+ * shows again if the box is unticked while [isError] still holds true.
+ *
+ * [isError] is read first on purpose: without an error, [isChecked] is not read, so toggling the
+ * checkbox does not recompose the caller.
+ */
+private fun isAdvertisementErrorVisible(
+    isError: State<Boolean>,
+    isChecked: State<Boolean>,
+): Boolean = isError.value && !isChecked.value
 
 fun SubscribeDialog(
     dialogControl: DialogControl<MarketingMailDialogState, MarketingMailDialogState>,
@@ -36,14 +50,19 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(330374093)
-    // Collecting both flows here means a new value from either flow recomposes this function. The
-    // restart lambda keeps the raw flows, not these states.
+    // A new error value always recomposes this function. A new checked value does so only while an
+    // error is set, because it is not read here otherwise. The restart lambda keeps the raw flows,
+    // not these states.
     val isAdvertisementCheckboxChecked1 = isAdvertisementCheckboxChecked.collectAsState(restartComposer)
     val isAdvertisementCheckboxError1 = isAdvertisementCheckboxError.collectAsState(restartComposer)
     restartComposer.L(-737902714)
-    // The error text is looked up only while the error flow holds true. Otherwise null is passed
-    // on, so the sheet content receives no message.
-    val errorMessage = if (isAdvertisementCheckboxError1.value) {
+    // The error text is looked up only while the error flow holds true and the checkbox is still
+    // unticked. Otherwise null is passed on, so the sheet content receives no message.
+    val isErrorVisible = isAdvertisementErrorVisible(
+        isError = isAdvertisementCheckboxError1,
+        isChecked = isAdvertisementCheckboxChecked1,
+    )
+    val errorMessage = if (isErrorVisible) {
         stringResource(R.string.account_data_manager_picker_collapsible_title, restartComposer)
     } else {
         null
